When the blood pressure monitor is off or out of range, this screen tries to reconnect once a second for as long as it stays open. It tears BLE down and rebuilds it each time and never stops. There is also no way to start connecting later: if Bluetooth was off when the screen opened, nothing ever connects, even after the user turns it on. Reconnecting should stop after a handful of failed attempts in a row. Tapping the connection status text should then start a fresh round. That tap should also work after Bluetooth has been switched on late.

Right now every BLE failure path ends in reconnectBp: a connect failure, an unexpected disconnect, a failed notify on any of the four characteristics, or a failed pairing write. reconnectBp calls BleManager.getInstance().destroy() and posts MSG_CONNECT with a 1000 ms delay. The MSG_CONNECT case in BpHandler drops duplicate queued connects, resets tv_ble to search_bp_device_first in the text1 colour, and calls connectDevice. Nothing counts these rounds. A monitor that is simply switched off therefore costs a full destroy and connect cycle every second until the user leaves the screen.

The other half of the gap is in intBle. It only posts the first MSG_CONNECT if the adapter is enabled and mac is not blank. Otherwise the screen never tries again, and the user has no way to ask it to, short of leaving and coming back.

The file already has an int field named count that nothing uses, so I put it to work as the attempt counter for the current round. I count in the MSG_CONNECT case of the handler rather than in reconnectBp. The handler runs on the main thread. reconnectBp is called from BLE callbacks, and the file's own comments say that one BLE callback, onCharacteristicChanged, does not run on the UI thread. Counting at the point where an attempt actually starts means the counter is only touched on one thread. It also matches the existing deduplication: several failures inside one second collapse into one MSG_CONNECT, so they count as one attempt, not several.

The budget is a new constant, MAX_RECONNECT, set to 5. When MSG_CONNECT arrives and count has already reached it, the handler stops instead of connecting. It clears bleActive, a new flag, and leaves tv_ble on search_bp_device_first in text1, which is the idle, not-connected look. It schedules nothing further. reconnectBp has already called destroy by the time that message arrives, and a destroy is an active disconnect that onDisConnected does not retry, so the loop really ends there. Otherwise the handler increments count and connects exactly as today.

Budgets reset in two places. intBle sets count to 0 and bleActive to true just before it posts the first MSG_CONNECT, so every round that really starts gets a fresh five attempts. onWriteSuccess sets count back to 0 as well. After a successful pairing, a later unexpected drop gets its own full budget and not whatever was left from the initial connect. onWriteSuccess already updates tv_ble directly, so it is probably on the main thread, and the reset there is safe.

For the manual retry I give tv_ble an OnClickListener in initialize, the same way btnLeft is wired. I considered adding R.id.tv_ble to the @OnClick annotation. The generated ButterKnife binding only wires tv_next's click today, so that route means regenerating the binding as well. A plain listener keeps the change inside this class. The listener does nothing while bleActive is true, which covers both an ongoing round and a live connection, so a tap cannot stack a second connect on top of one in flight. With no bound device it repeats the bind_bp_device_first toast that initialize shows. Otherwise it calls intBle. If Bluetooth is still off, intBle quietly does nothing and bleActive stays false, so the user can tap again once the adapter is on.

Here is an example with a bound but switched-off monitor. Today the screen runs connect, fail, destroy and a one-second wait, over and over, indefinitely. With the change, intBle posts attempt one and count goes from 0 to 1. Each failure reschedules, and attempts two to five take count up to 5. The fifth failure posts one more MSG_CONNECT, which sees count equal to 5 and gives up. That is five connects, then silence. A tap on tv_ble resets count to 0 and allows five more.

A second example is the Bluetooth-off start. Today intBle skips, and the screen stays unconnected until it is reopened. Now the user turns the adapter on, taps the status text, and the first MSG_CONNECT goes out.

The header comment says every failure schedules a fresh connect one second later. That stops being true once attempts are capped, so I amend it to mention the limit and the tap-to-retry. The intBle comment about skipping the connect stays accurate.

A test should drive BpHandler through five failing MSG_CONNECT rounds and check that the sixth message does not call connectDevice. It should also check that tapping tv_ble afterwards starts a new round, and that a tap while a round is active is ignored. The existing entry-field behaviour for sys, dis and height does not change.

@@ -6,7 +6,8 @@
  * the first bound device of type 1 and enables notifications on four characteristics one after
  * another. It then writes a pairing command and copies parsed readings into the entry fields
  * through BpHandler. Every BLE failure tears the manager down and schedules a fresh connect one
- * second later.
+ * second later, until MAX_RECONNECT attempts in a row have failed; tapping tv_ble then starts a
+ * new round of attempts.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
@@ -113,7 +114,20 @@
      */
     private static String DEVICE_UUID="ba11f08c-5f14-0b0d-10a0-007c6f0efd98";
     private static String deviceUuidMatch="ba11f08c";
+    /**
+     * Connect attempts made in the current round. Only touched on the main thread: reset by
+     * intBle and by a successful pairing write, incremented when MSG_CONNECT is handled.
+     */
     private int count;
+    /**
+     * How many connect attempts in a row a round may make before it gives up.
+     */
+    private final static int MAX_RECONNECT=5;
+    /**
+     * True from the start of a round until it gives up, including while connected. A tap on
+     * tv_ble only starts a new round while this is false.
+     */
+    private boolean bleActive;
 
     @Override
     public int contentViewID() {
@@ -166,6 +180,21 @@
         } else {
             mac=list.get(0).getMac();
         }
+        tv_ble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a fresh round once the previous one has given up, or once Bluetooth has
+                // been switched on after the screen opened. Ignored while a round is active.
+                if (bleActive) {
+                    return;
+                }
+                if (StringUtils.isBlank(mac)) {
+                    ToastUtils2.showResToast(MD100BFenreVanBpInputActivity.this, R.string.bind_bp_device_first,2000);
+                    return;
+                }
+                intBle();
+            }
+        });
         // Runs last so that mac is already set.
         intBle();
 
@@ -312,6 +341,15 @@
                     // Several failures inside one second can queue several connects; handling one
                     // cancels the rest.
                     activityWR.get().bleHandler.removeMessages(MSG_CONNECT);
+                    if (activityWR.get().count>=MAX_RECONNECT) {
+                        // The round has used up its attempts: stop retrying and leave tv_ble in the
+                        // not-connected state so a tap can start again.
+                        activityWR.get().bleActive=false;
+                        activityWR.get().tv_ble.setTextColor(activityWR.get().getResources().getColor(R.color.text1));
+                        activityWR.get().tv_ble.setText(R.string.search_bp_device_first);
+                        break;
+                    }
+                    activityWR.get().count++;
                     activityWR.get().tv_ble.setTextColor(activityWR.get().getResources().getColor(R.color.text1));
                     activityWR.get().tv_ble.setText(R.string.search_bp_device_first);
                     activityWR.get().connectDevice();
@@ -331,6 +369,9 @@
         // Connects only if the adapter is on and a MAC was found; otherwise tv_ble keeps its
         // initial text.
         if (BleManager.getInstance().isBlueEnable()&&!StringUtils.isBlank(mac)) {
+            // Each round gets its own budget of MAX_RECONNECT attempts.
+            count=0;
+            bleActive=true;
             bleHandler.sendEmptyMessage(MSG_CONNECT);
         }
     }
@@ -425,6 +466,9 @@
                                         BleManager.getInstance().write(bleDevice, DEVICE_UUID, CHARACTERISTIC_UUID_CD20, cmdString2Bytes(CMD, true), new BleWriteCallback() {
                                             @Override
                                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                                                // A completed pairing gives later drops a full
+                                                // budget of attempts again.
+                                                count=0;
                                                 tv_ble.setTextColor(getApplicationContext().getResources().getColor(R.color.blue_098bfa));
                                                 tv_ble.setText(R.string.bp_device_connected);
                                                 Logger.debug(TAG,"密码配对成功");
